The API service provider fixes the host the first time anyone asks for a service, and then ignores how every later caller asks. If the first request is for the default host, a later request for the common host silently gets the default-host service. The same happens if the host selector changes its answer later in the process. Requests then go to the wrong server with no sign of it.

The provider should hand each caller a service for the host that matches that caller's context and flag. It should still build at most one service per host and stay safe across threads.

Today getApiService keeps exactly one ApiService in the volatile field cachedApiService. The unlocked fast path returns that field as soon as it is non-null, before the context or useCommonHost has been looked at. Only the first caller that finds the field empty ever reaches the code that chooses between the files, common and pro base URLs. Every later call returns that first service, whatever it asked for. The file's own header comment says so.

That is a real gap, not just a documented quirk, because the method takes a useCommonHost parameter it then mostly ignores. Take getApiService(ctx, false) first, with the host selector saying no. It builds a service on "https://pro.vendor.example/". A later getApiService(ctx, true) should reach "https://appcommon.vendor.example/". Under the current lines it gets the pro service back. If useFilesHost(context) later starts returning true, callers still get the pro service, not "https://files.vendor.example/". The flag and the selector only matter for whoever happens to win the first call.

I want the host chosen on every call and one service kept per base URL. So I pull the selection into a small static helper, selectBaseUrl. It keeps the existing priority: the files host wins, then useCommonHost picks common over pro. The three URLs become private constants with the same values as the current literals, so no address changes. A ConcurrentHashMap keyed by base URL replaces the single slot as the real cache. The fast path is a lock-free get on the map. On a miss the code takes synchronized (this), checks the map again, builds, and puts the new service. That keeps the double-checked shape of the current method. Two threads that miss for the same host still build only one service. The map's own publication guarantees do the job the volatile field did for the single instance.

I considered two other fixes the code suggests. One is a reset method that clears cachedApiService so the next caller picks again. But that swaps services under every other caller and still gives only one host at a time. The other is to build a fresh Retrofit.Builder per host instead of setting baseUrl on the shared static retrofitBuilder. That would let builds run without the lock. But retrofitBuilder is public, and code elsewhere may rely on it carrying the client and converter. Setting the base URL and building inside the lock is already how the current lines work, and builds are rare. So I keep setting baseUrl on the shared builder, inside the lock, and say in the comment that the lock also stops builds for different hosts from interleaving.

cachedApiService is public and volatile, so other code may read it directly. I keep the field and its type. It keeps its meaning as the first service this provider built: it is set only when it is still null, under the lock. Anyone reading it sees the same value they would see today. Its javadoc changes to say that getApiService no longer reads it.

One cost of the new design is that useFilesHost(context) now runs on every call, not only on the first. It is probably a cheap preference or config read, but that still has to be checked. If it turned out to be expensive, the answer would be to cache its result, not to go back to pinning the whole service. The Intrinsics.checkNotNullParameter guard on context stays first, so a null context still fails before the selector sees it. The non-null check on the result and its message text stay as they are.

Callers that pass useCommonHost as false and never see the files host flip get exactly what they get today. The worker calls getApiService(appContext) through the default bridge, which still turns a missing flag into false. It keeps getting the pro service, or the files service if the selector says so. What a caller can now notice is this: a call with useCommonHost true after an earlier false call gets a common-host service, not the pro one. A call made after the selector changes gets a service for the newly selected host. The services already handed out keep their original base URL, because Retrofit instances are immutable.

Several comments need to change. The file header describes the first-call-wins rule and has to describe per-call selection instead. The class comment calls this a singleton provider and should say there is one instance per base URL. The cachedApiService javadoc has to explain its narrower role. The Chinese comment about choosing the baseUrl moves with the logic into the helper. The import of ConcurrentHashMap sits next to the existing java.util.concurrent import.

A test should pin down four things. First, getApiService(ctx, false) followed by getApiService(ctx, true) returns two different instances. Second, repeating either call returns the same instance as before. Third, with the selector forced to the files host, both flag values return the same files-host service. Fourth, cachedApiService still holds the first instance after further hosts are built. A concurrent test can start several threads on the same host and check that they all get one identical instance.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit ApiService for the whole process and reuses it. It is backed by a shared
- * OkHttp client with 5-second timeouts and a Moshi converter that reads Kotlin classes.
- * getApiService uses double-checked locking on a volatile field. The first successful call picks
- * the base URL from the host selector or the useCommonHost flag, and every later call returns that
- * same instance, whatever its arguments.
+ * Builds Retrofit ApiService instances for the whole process and reuses them. They are backed by a
+ * shared OkHttp client with 5-second timeouts and a Moshi converter that reads Kotlin classes.
+ * getApiService resolves the base URL on every call, from the host selector or the useCommonHost
+ * flag, and keeps one service per base URL. A call that asks for a different host therefore gets a
+ * service for that host, not whichever one was built first. Services are built under the
+ * provider's lock with double-checked locking on a concurrent map.
  */
 package app.network;
 
@@ -12,6 +13,7 @@
 import com.fenvaro.promotion.statistics.api.ApiService;
 import com.squareup.moshi.Moshi;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +26,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 /**
- * ApiService 单例提供者
+ * ApiService 提供者（每个 baseUrl 各一个实例）
  */
 public final class ApiServiceProvider {
 
@@ -34,9 +36,19 @@
     public static final Moshi moshi;
     public static final Retrofit.Builder retrofitBuilder;
 
+    private static final String FILES_BASE_URL = "https://files.vendor.example/";
+    private static final String COMMON_BASE_URL = "https://appcommon.vendor.example/";
+    private static final String PRO_BASE_URL = "https://pro.vendor.example/";
+
     /**
-     * volatile ensures that an instance stored inside the lock is seen fully built by threads
-     * taking the unlocked fast path.
+     * One service per base URL. Reads take no lock; writes happen only inside synchronized (this).
+     */
+    private static final ConcurrentHashMap<String, ApiService> servicesByBaseUrl = new ConcurrentHashMap<>();
+
+    /**
+     * The first service this provider built, whichever host it uses. It is kept for code that reads
+     * the field directly; getApiService looks services up by base URL instead. volatile ensures that
+     * an instance stored inside the lock is seen fully built by other threads.
      */
     public static volatile ApiService cachedApiService;
 
@@ -53,32 +65,41 @@
 
     public final ApiService getApiService(Context context, boolean useCommonHost) {
         Intrinsics.checkNotNullParameter(context, "context");
-        ApiService apiService = cachedApiService;
+        String baseUrl = selectBaseUrl(context, useCommonHost);
+        ApiService apiService = servicesByBaseUrl.get(baseUrl);
         if (apiService != null) {
             return apiService;
         }
         synchronized (this) {
-            // Re-read under the lock, so two threads that both saw null build only one service.
-            apiService = cachedApiService;
+            // Re-read under the lock, so two threads that both missed build only one service per host.
+            apiService = servicesByBaseUrl.get(baseUrl);
             if (apiService == null) {
-                // baseUrl is set on the shared static builder itself before it is built.
+                // baseUrl is set on the shared static builder itself before it is built; the lock
+                // keeps builds for different hosts from interleaving.
                 Retrofit.Builder builder = retrofitBuilder;
-                // 根据配置选择 baseUrl
-                if (util.HostSelector.useFilesHost(context)) {
-                    builder.baseUrl("https://files.vendor.example/");
-                } else if (useCommonHost) {
-                    builder.baseUrl("https://appcommon.vendor.example/");
-                } else {
-                    builder.baseUrl("https://pro.vendor.example/");
+                builder.baseUrl(baseUrl);
+                ApiService apiService2 = (ApiService) builder.build().create(ApiService.class);
+                servicesByBaseUrl.put(baseUrl, apiService2);
+                if (cachedApiService == null) {
+                    cachedApiService = apiService2;
                 }
-                ApiService apiService2 = (ApiService) builder.build().create(ApiService.class);
-                cachedApiService = apiService2;
                 apiService = apiService2;
             }
         }
         // A Kotlin non-null check on the result, carrying the source expression as its message.
         Intrinsics.checkNotNullExpressionValue(apiService, "synchronized(this) {\n   \u2026d\n            }\n        }");
         return apiService;
+    }
+
+    /**
+     * Picks the base URL for one call. The files host wins over useCommonHost.
+     */
+    private static String selectBaseUrl(Context context, boolean useCommonHost) {
+        // 根据配置选择 baseUrl
+        if (util.HostSelector.useFilesHost(context)) {
+            return FILES_BASE_URL;
+        }
+        return useCommonHost ? COMMON_BASE_URL : PRO_BASE_URL;
     }
 
     static {
